The login screen does not give a clear ending to every login attempt. A network failure only closes the progress dialog and shows nothing. A reply whose status is neither success, -1 nor 0 also closes the dialog silently. Once the dialog is dismissed, the request keeps running and the form stays usable, so a second attempt can overlap the first. Leaving the screen mid-request leaves the dialog and the callback behind.

Every attempt should end with feedback. Only one attempt should run at a time, and cancelling the dialog or leaving the screen should abandon the request cleanly.

Today `doLogin` builds the form parameters and fires `http.send` to `Config.API+"user/auth"`. It keeps nothing from that call. `onClick` is what opens the dialog, right before calling it. In `onSuccess` the dialog is dismissed first. The reply is parsed into `roodData` and turned into a handler code: `DATA_SUCCESS` gives 1, -1 gives 0 and 0 gives 3. A parse error becomes `HttpDataReturn.SYS_FAIL`, and the handler turns that into the "请检查网络连接" toast. `onFailure` prints the exception code and dismisses the dialog, and that is all it does.

That leaves two outcomes where the user gets nothing. The first is a network failure. The dialog closes and the screen looks as if nothing happened, even though a toast for exactly this case already exists in the handler. The second is any status outside DATA_SUCCESS, -1 and 0. Take a reply whose status is 2. The chain of ifs falls through, no message is sent, the dialog is already gone, and the server's message is never shown.

The other weakness is that the attempt has no state. The activity does not remember that a request is running. The dialog from `Progress.getProgressDialog` is probably cancelable with the back key. If so, the user can dismiss it while the request is still open, edit the fields and tap login again. Two requests then race, and whichever answers last sets `roodData`. In `onDestroy` nothing is cancelled either. If the user backs out of the screen, a still-showing dialog leaks, and the callback later posts toasts for a screen that is gone.

I want one notion of "an attempt in progress", with a single place where it ends. I'll add a boolean `isLogining` and keep the `HttpHandler<String>` that `http.send` returns as `loginHandler`. That needs an import of `com.lidroid.xutils.http.HttpHandler`, which is part of the library the file already uses. Starting an attempt moves into `doLogin`. It sets the flag, locks the form and shows the dialog, so `onClick` no longer calls `progressDialog.show()` itself. A small `setFormEnabled` toggles both `EditText`s and `button_logining` together. Locking the fields too means the account shown on screen is the one being submitted.

Ending an attempt goes through `endLogin`. It clears the flag, drops `loginHandler`, dismisses the dialog only if it is showing, and unlocks the form. Abandoning an attempt goes through `cancelLogin`. It calls `cancel()` on the handler if there is one, then `endLogin`. `onDestroy` calls `cancelLogin` and also `handler.removeCallbacksAndMessages(null)`, so a message queued just before the screen closes does not toast afterwards. A cancel listener on the dialog, which needs `android.content.DialogInterface`, calls `cancelLogin` as well. Backing out of the dialog then really stops the request instead of only hiding it.

I considered keeping the state off `loginHandler` alone, treating null as idle. The callbacks could in principle run before the assignment from `http.send` completes, and then a real reply would be dropped. A separate boolean, set before the send, avoids depending on that ordering. `loginHandler` is used only to cancel.

In `onSuccess`, the unconditional `progressDialog.dismiss()` becomes a check. If `isLogining` is false, the attempt was already cancelled and the reply is ignored. Otherwise `endLogin()` runs before parsing, as the dismiss did before, so the dialog still closes whatever the status is. `onFailure` gets the same check. After `endLogin()` it sends a message with `what = HttpDataReturn.SYS_FAIL`, so a network failure now produces "请检查网络连接". I reuse the existing code on purpose. I don't know the numeric value of `SYS_FAIL`, and a new constant could collide with it in the handler's switch, which would not compile. The callback's `String` parameter is already called `msg`, so the new `Message` gets a different name there.

For unknown statuses I turn the final `else if(roodData.getStatus() == 0)` into a plain `else` that still sends 3. Case 3 already shows `roodData.getMessage()`, which is the right feedback for any refusal the client does not treat specially. Statuses DATA_SUCCESS, -1 and 0 keep their current codes, and the order of the comparisons stays, so if DATA_SUCCESS happened to equal 0 or -1 the first branch would still win as it does now. The comment on case 3 in the handler says "返回状态为0", and that is no longer true. It becomes a comment about any other status. The comment above the ifs is rewritten for the same reason.

Walking through examples: a reply `{"status":2,"message":"..."}` currently closes the dialog and shows nothing. Under the new lines it closes the dialog, unlocks the form and toasts the server message through case 3. A connection timeout currently prints the code and closes the dialog silently. It will print the same line, unlock the form and toast "请检查网络连接". A successful reply behaves exactly as before. Case 1 sets the login flag, the token and `roodData` on `MyApplication` and finishes the activity, so `HomeActivity`, which starts this screen, sees the same result.

The `onClick` validation stays as it is: trimmed account checked first, then password, with the same string resources. I add an early `break` when `isLogining` is true. With the form locked this should not trigger, but it keeps a stray click from starting a second request. The comment there says the dialog shows once both fields are filled and the callbacks close it. It now has to say that `doLogin` starts the attempt and that a callback, a cancel or leaving the screen ends it.

One edge case is a cancelled request whose callback still arrives. In xUtils, a cancelled `HttpHandler` probably does not deliver `onSuccess` or `onFailure`. If one does slip through while no new attempt has started, the flag check drops it. If the user has already started a new attempt, a late reply from the old one could be taken as the new one's. That relies on the library honouring `cancel()`, and I accept it.

Another edge case is `onDestroy` after a successful login. Case 1 calls `finish()` after `endLogin` has already run, so `cancelLogin` finds no handler. It only re-runs the idempotent reset, and the dialog check prevents a double dismiss.

A test should pin down several things. A failed transport produces the network toast and leaves the button and both fields enabled. A reply with an unlisted status shows the server message. While a request is pending the button is disabled and a second tap sends nothing. Cancelling the dialog re-enables the form and ignores the eventual reply. Destroying the activity mid-request leaves no showing dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +30,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -56,6 +58,16 @@
 	 */
 	private RoodLogin roodData = null;/**登录后返回的信息*/
 	private MyApplication myApplication = null;
+	
+	/**
+	 * True from the moment doLogin starts an attempt until a callback, a cancel of the dialog or
+	 * leaving the screen ends it. Callbacks arriving while it is false are ignored.
+	 */
+	private boolean isLogining = false;/**是否正在登录*/
+	/**
+	 * The running login request, kept only so it can be cancelled.
+	 */
+	private HttpHandler<String> loginHandler = null;/**当前登录请求*/
 	
 	
 	@Override
@@ -82,12 +94,55 @@
 		button_logining = (Button)findViewById(R.id.button_logining);
 		button_logining.setOnClickListener(this);
 		progressDialog =  Progress.getProgressDialog(LoginActivity.this);
+		// Backing out of the dialog abandons the request instead of only hiding it.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
 	}
 	
 	
 	@Override
 	public void onDestroy() {
+		// Stop a pending request and drop queued results so nothing toasts after the screen
+		// is gone, and close the dialog so its window does not leak.
+		cancelLogin();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+	
+	/**
+	 * 取消正在进行的登录请求
+	 */
+	private void cancelLogin(){
+		if(loginHandler != null){
+			loginHandler.cancel();
+		}
+		endLogin();
+	}
+	
+	/**
+	 * 结束本次登录：关闭加载提示并恢复输入
+	 */
+	private void endLogin(){
+		isLogining = false;
+		loginHandler = null;
+		if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		setFormEnabled(true);
+	}
+	
+	/**
+	 * 登录过程中锁定输入框和登录按钮
+	 * @param enabled
+	 */
+	private void setFormEnabled(boolean enabled){
+		editText_login_num.setEnabled(enabled);
+		editText_login_password.setEnabled(enabled);
+		button_logining.setEnabled(enabled);
 	}
 
 	
@@ -98,6 +153,12 @@
 	 * @param password
 	 */
 	private void doLogin(final String mobile,final String password){
+		// Only one attempt runs at a time: the form is locked and the dialog shown until a
+		// callback, a cancel of the dialog or leaving the screen ends the attempt.
+		isLogining = true;
+		setFormEnabled(false);
+		progressDialog.show();
+		
 		// The body carries time in seconds, a sign derived from that time, and the credentials as
 		// form fields. Unlike the favorites request, no Authorization header is added.
 		RequestParams params = new RequestParams();
@@ -108,7 +169,7 @@
 		params.addBodyParameter("password" , password);
 		HttpUtils http = new HttpUtils();
 		
-		http.send(HttpRequest.HttpMethod.POST,
+		loginHandler = http.send(HttpRequest.HttpMethod.POST,
 				Config.API+"user/auth",
 				params,
 				new RequestCallBack<String>() {
@@ -127,9 +188,13 @@
 					@Override
 					public void onSuccess(
 							ResponseInfo<String> responseInfo) {
-						// Closed before parsing, so the dialog goes away whatever the status turns
-						// out to be.
-						progressDialog.dismiss();
+						// A reply that arrives after the attempt was cancelled is ignored. Otherwise
+						// the attempt ends before parsing, so the dialog goes away and the form is
+						// usable again whatever the status turns out to be.
+						if(!isLogining){
+							return;
+						}
+						endLogin();
 						Gson mgson = new Gson();
 						
 
@@ -139,9 +204,9 @@
 							/**解析字符创*/  
 							roodData = mgson.fromJson(responseInfo.result,RoodLogin.class);
 							// Status maps to handler codes: DATA_SUCCESS gives 1, -1 gives 0, and
-							// 0 gives 3. Codes 0 and 3 both toast the server's message, and any
-							// other status sends nothing. A parse error, or a null result failing
-							// at getStatus, becomes SYS_FAIL.
+							// any other status gives 3. Codes 0 and 3 both toast the server's
+							// message. A parse error, or a null result failing at getStatus,
+							// becomes SYS_FAIL.
 							if(HttpDataReturn.DATA_SUCCESS == roodData.getStatus()){
 								/**成功*/
 								msg.what = 1;
@@ -150,7 +215,8 @@
 								/**失败*/
 								msg.what = 0;
 								handler.sendMessage(msg);
-							}else if(roodData.getStatus() == 0){
+							}else{
+								/**其他返回状态*/
 								msg.what = 3;
 								handler.sendMessage(msg);
 							}
@@ -163,10 +229,16 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A network failure only logs and closes the dialog. The handler gets no
-						// message, so no toast appears.
+						// A network failure logs, ends the attempt and reports SYS_FAIL, so the
+						// handler shows the network toast. A cancelled attempt reports nothing.
 						System.out.println(error.getExceptionCode()+":"+msg);//打印返回值
-						progressDialog.dismiss();
+						if(!isLogining){
+							return;
+						}
+						endLogin();
+						Message message = new Message();
+						message.what = HttpDataReturn.SYS_FAIL;
+						handler.sendMessage(message);
 					}
 				}
 		);
@@ -192,7 +264,7 @@
 				Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 				finish();
 				break;	
-			case 3://返回状态为0
+			case 3://其他返回状态
 				Toast.makeText(LoginActivity.this, roodData.getMessage(), Toast.LENGTH_SHORT).show();
 				break;	
 			case HttpDataReturn.SYS_FAIL://解析返回值失败
@@ -222,9 +294,13 @@
 			startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
 			break;
 		case R.id.button_logining:
-			// Both fields are trimmed, so input made only of spaces counts as empty. The account
-			// is checked before the password, and the dialog shows only when both are filled;
-			// doLogin's callbacks then close it.
+			// A tap while an attempt is running starts nothing. Both fields are trimmed, so input
+			// made only of spaces counts as empty. The account is checked before the password,
+			// and only when both are filled does doLogin start an attempt; a callback, a cancel
+			// of the dialog or leaving the screen ends it.
+			if(isLogining){
+				break;
+			}
 			String user_name = editText_login_num.getText().toString().trim();
 			String password = editText_login_password.getText().toString().trim();
 			if("".equals(user_name)){
@@ -232,7 +308,6 @@
 			}else if("".equals(password)){
 				Toast.makeText(LoginActivity.this, getString(R.string.toast_edit_password), Toast.LENGTH_SHORT).show();
 			}else{
-				progressDialog.show();
 				doLogin(user_name,password);
 			}
 			break;
